The filter icon beside the rules search bar has no accessible name, so a screen reader user cannot tell what it does or whether any filters are active. It should be announced as a button that opens the filters, and it should say which filters are currently applied.

The filter icon is an Image with a clickable modifier, and its contentDescription is null. The clickable call sets only interactionSource, indication and the click handler, so the node offers a click action with no name, no role and no hint of what a click does. A null description suits a decorative image, but this one calls SecurityRulesFilterSheetOpener. The user also gets no spoken sign from the icon that the list is narrowed.

I want to put the state into contentDescription, because selectedFiltersMap is already in scope and its values are probably the same texts that the chips show. A fixed label such as "Filter rules" would name the control but leave out whether filters are active. The clickable overload in use also accepts onClickLabel and role, so I can pass "Open filters" and Role.Button there without a separate semantics modifier. Role needs one import. The padding, the size, the null indication and the click handler stay as they are, so sighted users should notice no difference.

With an empty selectedFiltersMap, the description is null today and becomes "Filter rules, no filters applied". If the map holds the single value "3 Policies", the description is also null today and becomes "Filter rules, 1 applied: 3 Policies". The number before "applied" counts map entries, not policies, and with several entries the values are joined by a comma and a space. The description is computed during composition from the map, so it should follow filter changes in the same way as the rest of the header.

A Compose UI test should pin down both descriptions, the button role and the click label, and should check that a click still opens the sheet. The role deserves its own assertion, because Image sets an image role once it has a description, and the role given to clickable has to win. The new texts are English literals, so they would need moving if the screen is ever localised.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.firewall.R
@@ -123,10 +124,19 @@
                     ),
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        onClickLabel = "Open filters",
+                        role = Role.Button
                     ) { SecurityRulesFilterSheetOpener(overviewViewModel, bottomSheetHost, ruleManagementViewModel)() }
                         .padding(horizontal = 15.dp, vertical = 10.dp).size(24.dp),
-                    contentDescription = null
+                    // Screen readers cannot see which drawable is used, so the description states
+                    // how many filters are applied and lists their chip texts.
+                    contentDescription = if(selectedFiltersMap.isEmpty()) {
+                        "Filter rules, no filters applied"
+                    } else {
+                        "Filter rules, ${selectedFiltersMap.size} applied: " +
+                            selectedFiltersMap.values.joinToString(", ")
+                    }
                 )
             }
             // VISIBLY SELECTED FILTERS
